A two-step login code is passed on exactly as entered. A code grouped as "123 456", pasted with a trailing line break, or typed with full-width digits is therefore sent in that form, though the person has the right code. Such codes should be sent without the blanks and with plain ASCII digits. A code of blanks alone should fail like an empty one, with no request.

The constructor takes the result of getNonce() and stores it in code untouched, and the comment there says that this value is sent as the "code" field. Whatever blanks or unusual digits the caller hands over therefore reach the server. The value is probably typed or pasted by a person, since this is the second step of a login. People copy codes in groups, and an East Asian keyboard can easily produce full-width digits. I assume that the server compares the code strictly. That still has to be checked, but sending the plain form is the safe choice either way.

I want to clean the value once, in the constructor, where it enters the task. The check in start() and the form then both work from the same string. Calling trim() would be shorter, but it leaves the gap inside "123 456", and it also leaves a no-break or ideographic space at either end. Dropping everything that is not a digit would go too far, because nothing here says that a code is always numeric. So I drop only blanks, rewrite only decimal digits, and let letters and punctuation through in their order.

Some values show the effect. With "123 456" the field holds "123 456" today and will hold "123456". With "１２３４５６" it keeps the full-width characters today and will hold "123456". With "123456" or "ab-12" the result equals the input, so callers that already pass a clean code get what they get now. The step-1 token is an opaque value and not something a person types, so username keeps its direct copy, and so does the trust flag.

The edge case that changes behaviour is a value such as three spaces. TextUtils.isEmpty is false for it today, so it passes the check in start() as a real code. After cleaning it is the empty string, so the same check logs the missing parameter and calls deliverFailure() before any request is built. A null nonce has to stay null, so the helper returns it at once and the check treats it as it does now. For blanks I need both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but not the no-break space, and the second covers that one. Character.digit with radix 10 gives the value of any character that isDigit accepts, so appending that int writes one ASCII digit.

Two comments need to follow. The class description says that the constructor copies the nonce, which is no longer the full story, and the example in start() should mention a nonce of blanks. A test should pin the "code" field for a grouped code, a full-width one, one ending in a line break and one with letters and a hyphen. It should also pin that null and blank-only values deliver failure without a request.

@@ -1,6 +1,7 @@
 /*
  * Performs the second step of a two-step login. The constructor copies the step-1 token, the
- * server credit, the nonce and the trust flag from the request. start() checks them, sets
+ * server credit, the nonce and the trust flag from the request. The nonce loses its blanks on
+ * the way and gets plain ASCII digits. start() checks the values, sets
  * SERVER_CREDIT_GOT and sends a form to LOGIN_STEP2_URL. The reply is handled entirely by the
  * parent's handleResult.
  */
@@ -32,9 +33,34 @@
         // The step-1 token is stored in username and sent as the "user" field.
         this.username = loginRequest.getStep1Token();
         this.serverCredit = loginRequest.getServerCredit();
-        // The nonce is stored in code and sent as the "code" field.
-        this.code = loginRequest.getNonce();
+        // The nonce is cleaned up, stored in code and sent as the "code" field.
+        this.code = normalizeCode(loginRequest.getNonce());
         this.trust = loginRequest.isTrustDevice();
+    }
+
+    /**
+     * Drops all blanks from the code, so "123 456" becomes "123456", and turns other decimal
+     * digits, such as full-width ones, into ASCII digits. Everything else is kept as it is.
+     */
+    private static String normalizeCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -44,7 +70,7 @@
         }
 
         // Any one missing value stops the task before a request is built. For example, an empty
-        // nonce with a valid token and credit still delivers failure.
+        // nonce, or one of nothing but blanks, with a valid token and credit still delivers failure.
         if (TextUtils.isEmpty(this.username) || this.serverCredit == null || TextUtils.isEmpty(code)) {
             log(tag, "parameter missed for login");
             deliverFailure();
